The shape thumbnails do not show the masks as they really are. Every mask is squeezed into a 100x100 square whatever its proportions, so a wide or tall shape comes out distorted. It is saved as a JPEG, so its transparent areas are flattened into solid colour. The row image then crops it to fill, cutting off the edges of any shape that is not square. Since these rows are how users pick a shape, each thumbnail should show the mask's true outline: proportions kept, transparency kept, and nothing cut off.

On each bind, getView decodes the mask drawable for the row and passes the bitmap to saveToTempUri. That method calls Bitmap.createScaledBitmap with a fixed 100 by 100, writes the result with CompressFormat.JPEG at quality 100 into a file named "Image" plus a random int with a ".jpeg" suffix, and returns the file Uri. Glide then loads that Uri with centerCrop and the close icon as placeholder. Three steps in that chain each change what the user sees of the mask.

The first is the scale. Forcing both sides to 100 throws away the aspect ratio. The existing comment already gives the example: a 200x50 mask becomes 100x100, stretched four times in one direction compared with the other. For a shape picker that is wrong, because the distorted thumbnail is not the shape that gets applied.

The second is the format. JPEG has no alpha channel, and the comment beside the compress call admits it. A shape mask is mostly an outline against transparent pixels. Once those pixels are written as JPEG they become opaque, so the outline either vanishes into a filled square or sits on a solid background. The quality setting cannot help, because the loss is structural. PNG is lossless and keeps alpha, and Bitmap.CompressFormat already offers it, so I switch to PNG. For PNG the quality argument is ignored, so I leave the 100 there and say so in the comment. I also change the suffix to ".png" so the file on disk matches its contents. These are throwaway files with random names that nothing reads back by name, so the suffix change affects no stored data.

The third is the crop. Even with a correct aspect ratio, centerCrop scales the image until it fills the view and cuts off whatever overflows. A 100x25 bitmap in a square row image would lose most of its width. I replace centerCrop with fitCenter, which Glide offers on the same request builder the file already chains centerCrop and placeholder on. fitCenter scales the image to fit inside the view and leaves the rest of the view empty, so the whole outline stays in sight.

For the scale I could have kept createScaledBitmap at 100x100 and relied on fitCenter alone. That cannot work, because the distortion is baked into the pixels before Glide ever sees them. Another option is to skip scaling and write the decoded bitmap at full size. But the point of the 100-pixel step is probably to keep these temp files and Glide's decode small, so I keep the bound. I now apply it to the longer side only: scale equals 100f divided by the larger of width and height, and each side is rounded after multiplying by that factor.

Worked through, the 200x50 mask gives a scale of 0.5 and comes out 100x25, where today it is 100x100. A small 30x10 mask gives a scale of about 3.33 and comes out 100x33, where today it is again 100x100. Masks smaller than 100 are still enlarged as before, just without distortion.

The edge case is an extreme ratio. A 1x400 mask gives a scale of 0.25, and its width rounds to zero. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which the catch block would log before returning a null Uri, leaving the row on its placeholder. Clamping each side to at least 1 avoids that, so the mask comes out 1x100.

A decoded bitmap always has positive width and height, so the division is safe. If decodeResource returns null for a resource it cannot decode, getWidth throws a NullPointerException inside the same try. That ends in the same catch and null return as today's createScaledBitmap call on a null bitmap, so failure behaves as before.

Nothing about the method's shape changes. saveToTempUri keeps its public signature and still returns a file Uri or null. The adapter is still built by the activity with its item list and itself as the context. The openFileOutput call, the random naming scheme and the per-bind decode and write all stay as they are; the files keep piling up, which is a separate concern from what they contain. What does need updating is the wording that describes the output. The header comment describes a 100x100 JPEG and a cropped image, the javadoc describes a 100x100 JPEG, the scaling comment describes the forced square, the name comment gives a ".jpeg" example, and the Glide comment says the image is cropped to fill. All of those become false, so I rewrite each to match.

A test should decode a known non-square mask with transparent pixels, pass it through saveToTempUri and read the file back. For a 200x50 source it should check that the result is 100x25, that the file decodes as PNG with alpha, and that a pixel that was transparent in the source is still transparent. A 1x400 source should produce a 1x100 file and a non-null Uri, not a logged failure. In a rendered row, a wide mask should appear whole inside the image view rather than clipped at both ends.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a list of shape masks, each taken from the drawable resource id a Size item
- * holds. On every bind it decodes the drawable, and saveToTempUri writes a 100x100 JPEG copy to
- * app storage under a fresh random name. The resulting file Uri goes to Glide, which crops it into
- * the row's image. Rows are recycled through a holder kept in the view's tag, but the decode and
- * write repeat on each bind.
+ * holds. On every bind it decodes the drawable, and saveToTempUri writes a PNG copy, scaled so its
+ * longer side is 100 pixels, to app storage under a fresh random name. The resulting file Uri goes
+ * to Glide, which fits it inside the row's image without cropping. Rows are recycled through a
+ * holder kept in the view's tag, but the decode and write repeat on each bind.
  */
 package torlevio.gallery.oppogallery.igallery.adapter;
 
@@ -46,27 +46,33 @@
     }
 
     /**
-     * Scales the bitmap to 100x100 and writes it as a JPEG
-     * into the app's files dir, returning its file Uri (null on failure)
+     * Scales the bitmap so its longer side is 100 pixels, keeping its
+     * aspect ratio, and writes it as a PNG into the app's files dir so
+     * transparent pixels survive, returning its file Uri (null on failure)
      */
     public Uri saveToTempUri(Bitmap inImage) {
         Uri uri = null;
         try {
             File f = null;
 
-            // Both sides are forced to 100 with filtering on, so the aspect ratio is not kept; a
-            // 200x50 mask becomes 100x100.
-            Bitmap bm = Bitmap.createScaledBitmap(inImage, 100, 100, true);
+            // The longer side is scaled to 100 with filtering on and the shorter side follows, so
+            // the aspect ratio is kept; a 200x50 mask becomes 100x25. Each side is at least 1.
+            int width = inImage.getWidth();
+            int height = inImage.getHeight();
+            float scale = 100f / Math.max(width, height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap bm = Bitmap.createScaledBitmap(inImage, scaledWidth, scaledHeight, true);
 
             // The name is "Image" plus a random int, which may be negative, e.g.
-            // "Image-1234.jpeg".
-            f = new File(context.getFilesDir(), "Image" + new Random().nextInt() + ".jpeg");
+            // "Image-1234.png".
+            f = new File(context.getFilesDir(), "Image" + new Random().nextInt() + ".png");
             // openFileOutput opens the file by name inside the same files dir, so the absolute
             // path built below points at the file written here.
             FileOutputStream fo = context.openFileOutput(f.getName(), Context.MODE_WORLD_READABLE);
-            // Quality 100 is the top JPEG setting. JPEG has no alpha channel, so transparent mask
-            // pixels lose their transparency.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+            // PNG is lossless and keeps the alpha channel, so transparent mask pixels stay
+            // transparent. The quality argument is ignored for PNG.
+            bm.compress(Bitmap.CompressFormat.PNG, 100, fo);
             fo.flush();
             fo.close();
 
@@ -129,11 +135,11 @@
         // new file, and its Uri (null on failure) goes to the image load.
         Bitmap mask = BitmapFactory.decodeResource(context.getResources(), items.get(position).getResId());
 
-        // The close icon shows as a placeholder until the saved file is loaded and cropped to
-        // fill.
+        // The close icon shows as a placeholder until the saved file is loaded and fitted
+        // inside the row's image, so the whole mask outline stays visible.
         Glide.with(context)
                 .load(saveToTempUri(mask))
-                .centerCrop()
+                .fitCenter()
                 .placeholder(R.drawable.icon_close)
                 .into(holder.thumb);
 
